Every time this query screen opens, the XHS product spinner falls back to the first product in the list. Users who always query the same product have to pick it again on every visit. The screen should remember the product used in the last query and preselect it the next time the list loads. If that product is no longer offered, it should fall back to the first item as it does today.

Right now the product list arrives in mHandler's success branch. It is parsed into dropDownData_XHS_Product and bound to the spinner by Product_drop, which only builds an ArrayAdapter and calls setAdapter. Nothing ever sets a selection, so the spinner shows position 0. click_query reads the selected item, trims it, and puts it into chaxuntiaojian.XhsProduct before starting the result screen. That choice is then lost, and the next time the activity is created the user sees the first product again. Nothing else on this screen depends on the user, so the repeated picking is pure friction.

I want the chosen product to survive across visits, so it has to be stored rather than held in a field. SharedPreferences fits because the activity already uses them: the worker thread reads the "employee" file for userGuid and serviceAddress. I keep the remembered product in a separate preferences file owned by this screen. That way nothing the login or service settings rely on is touched. I save the value in click_query right after XhsProduct is set, because that is the moment the user commits to a product. Saving from the spinner's onItemSelected would also record the automatic selection of position 0 on every load, and it would overwrite the stored choice before the user did anything. The saved string is the already-trimmed XhsProduct. I use commit() rather than apply(), since the file does not rely on any newer APIs.

Restoring belongs in Product_drop, right after setAdapter, because that is the only place where the adapter and its items exist. I walk the adapter's items and compare each trimmed item with the stored value. I call setSelection on the first match and stop there. An empty stored value, which is the first-run case, skips the search entirely. A product that has vanished from the service's list finds no match, and the spinner keeps its present default of the first item. Items are trimmed before comparing because the saved value was trimmed when it was stored. A null item is skipped instead of compared. The handler comment that says the spinner selects the first item by default becomes only half true, so I reword it. The query condition itself and the toast for an empty spinner stay exactly as they are.

For example, take a list of three products where the previous query used the second one. Today the spinner opens on index 0, and a user who presses query immediately sends the first product. With the change, Product_drop finds the match at index 1 and selects it, and an immediate query sends the second product. With the same stored value but a list that no longer contains that product, the loop finds nothing and index 0 stays selected, as today.

A test should drive click_query with the spinner holding a known product and assert that the stored value equals the trimmed selection. It should then bind a fresh list through Product_drop and check that the selected position points to that product. A second case should bind a list without it and expect position 0. The existing test that calls click_query(null) keeps working, because the save only touches preferences.

@@ -233,8 +233,14 @@
 	};
 	
 	/**
+	 * Preferences file and key under which the product of the last query is remembered.
+	 */
+	private static final String PREFS_XHS_CONDITION = "daibiangaoku_xhs_condition";
+	private static final String KEY_LAST_XHS_PRODUCT = "lastXhsProduct";
+
+	/**
 	 * Needs dropDownData_XHS_Product to be filled first; it is called only from mHandler's success
-	 * branch.
+	 * branch. Preselects the product of the last query when it is still in the list.
 	 */
 	public void Product_drop() {
 		adpater_XHS_Product = new ArrayAdapter<String>(this,
@@ -242,6 +248,19 @@
 		adpater_XHS_Product
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner_XHS_Product.setAdapter(adpater_XHS_Product);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_XHS_CONDITION,
+				MODE_PRIVATE);
+		String lastProduct = prefs.getString(KEY_LAST_XHS_PRODUCT, "");
+		if (lastProduct.length() > 0) {
+			for (int i = 0; i < adpater_XHS_Product.getCount(); i++) {
+				String item = adpater_XHS_Product.getItem(i);
+				if (item != null && item.trim().equals(lastProduct)) {
+					mSpinner_XHS_Product.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -296,6 +315,10 @@
 		// The source is a fixed string; only the dates and the product vary between queries.
 		chaxuntiaojian.Source = "新华社";
 		chaxuntiaojian.XhsProduct = mSpinner_XHS_Product.getSelectedItem().toString().trim();
+		// Remembers the chosen product so the next visit preselects it.
+		getSharedPreferences(PREFS_XHS_CONDITION, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_XHS_PRODUCT, chaxuntiaojian.XhsProduct)
+				.commit();
 		 
 
 		Bundle myBundle = new Bundle();
@@ -445,8 +468,8 @@
 				}
 
 				xml_daibiangaoku_xhs_condition myxml_daibiangaoku_xhs_condition = new xml_daibiangaoku_xhs_condition();
-				// Parses the product names and binds them; the spinner then selects the first item
-				// by default.
+				// Parses the product names and binds them; the spinner then selects the product of
+				// the last query if it is still listed, otherwise the first item.
 				dropDownData_XHS_Product = myxml_daibiangaoku_xhs_condition
 						.Get_XHS_Product_FromXmlString(xmlString_Service_XHS_Product);	
 				Product_drop();
